Saving a facility record can attach the wrong photo. The camera always writes to the same fixed file, and that file survives a cancelled capture and earlier runs of the app. If the user presses the GPS button and then backs out of the camera, Save still encodes whatever photo that file last held. That may be a picture from a previous record or from an earlier GPS press. The record then pairs new coordinates with an old image.

Save should accept only a photo that the camera actually returned for the latest GPS press. Otherwise it should ask for the location image, as it already does when no photo can be read. The preview should not keep showing a stale picture either.

Today the GPS button sets flag to true and then calls open(). open() points the camera at the file from getOutputMediaFileUri(MEDIA_TYPE_IMAGE). That file has a fixed name, so every capture overwrites the previous one, but nothing ever empties it. onActivityResult acts only on RESULT_OK and ignores a cancelled capture, as its own comment says, so the preview stays as it was. At save time insertrecord calls getbytearrayImage(mImageCaptureUri), which decodes whatever the file holds. It only refuses when that returns null. The comment beside it claims a null result means the camera was cancelled. That holds only when the file never existed.

Once one photo has been taken, the file exists, and a cancelled capture leaves the old photo in place. Here is a concrete case under the present lines. A user saves record 4 with photo P, and the app exits after the success dialog. On the next launch textid proposes 5. The user presses GPS and gets a fix, so flag is true and the camera opens, then the user cancels. After choosing a type, a name and remarks, Save encodes P and stores it with record 5's coordinates. A second case happens within one run. The user captures photo A at spot A, walks on, and presses GPS at spot B. The coordinate fields are overwritten with B, then the user cancels the camera. The record saves with B's coordinates and photo A, while the preview still shows A.

The fix is to track in memory whether the camera returned a photo for the latest press. I am adding a photoCaptured field that starts false on every launch, so a file left over from an earlier run is never trusted. open() sets it back to false and clears the preview with imagettaken.setImageBitmap(null) before starting the camera. onActivityResult sets it to true on RESULT_OK for TAKE_PHOTO_REQUEST. It does this before calling previewCapturedImage, because a photo too large to preview may still encode at save time, and that path is already guarded by the null check. insertrecord then refuses to encode while photoCaptured is false. It shows the same "Message" / " Take location Image " dialog it already uses for an unreadable photo.

I also considered two alternatives. One is to delete the capture file in open(). But the toast after a capture tells the user the image was saved at that path, so removing it would throw away a picture the user was told was kept. The other is to reset flag when the camera is cancelled. flag stands for the location step, though, and the comment at the GPS button deliberately lets the location check pass even when the photo step is cancelled. Mixing the photo state into it would change which message the user sees and when. A separate field keeps both meanings clear.

The new check sits exactly where the image null check already is: after the coordinate, flag, type, name and remarks validations and after the duplicate id check. Users therefore see the same messages in the same order as before, and only the stale-photo case now ends in a dialog instead of a saved row. Nothing is inserted into IDCount on that path either, because the return comes before InsertData.

There are a few edge cases. If the camera reports RESULT_OK but wrote nothing, photoCaptured is true, and decodeFile reads whatever the file still holds, returning null only when no file exists. When it returns null, the existing NullPointerException handling in getbytearrayImage yields null, and save still refuses. If startActivityForResult throws, open() only logs it, and photoCaptured has already been set to false, so save refuses. Re-pressing GPS after a good capture and then cancelling also refuses now, which is the intended outcome. I need to update several comments that become false: the encoding comment, the null-result comment, the onActivityResult comment about the preview staying as it was, and the note in open() about the fixed file.

Under the new lines, the first example ends with the dialog and no row for id 5. The second ends with a blank preview and the same dialog until the user presses GPS again and keeps the photo. A normal flow is unchanged: GPS, camera OK, type, name, remarks, Save. It still stores the quarter-size Base64 image and shows "Record Added Successfully ".

A test should pin down that a RESULT_CANCELED after open() leads insertrecord to show the dialog and leave both tblfacility and IDCount untouched. It should also check that RESULT_OK with a real file still saves. The existing addRecord helper probably drives the capture through onActivityResult with RESULT_OK. I still need to check that, since a helper that only sets flag and mImageCaptureUri directly would now be refused.

@@ -96,6 +96,11 @@
 	 * insertrecord refuses to save while it is false, and nothing here sets it back.
 	 */
 	Boolean flag=false;
+	/**
+	 * True only while the capture file holds a photo the camera returned for the latest GPS press
+	 * in this run; open clears it and onActivityResult sets it on RESULT_OK.
+	 */
+	Boolean photoCaptured=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,10 +387,19 @@
 				// HH is the 24-hour clock, so 2:05:09 in the afternoon is stored as "14:05:09".
 				String Time1 = df.format(CurrentDateTime.getTime());
 
-				// Encoding happens at save time from the file path, so the stored photo is
-				// whatever the capture file holds now, which is the latest capture.
+				// The capture file has a fixed name and outlives a cancelled capture and earlier
+				// runs, so it is only trusted when the camera returned a photo for the latest
+				// GPS press.
+				if (!photoCaptured) {
+					showAlertDialog("Message", " Take location Image ");
+					return;
+				}
+
+				// Encoding happens at save time from the file path, so the stored photo is the
+				// one the camera returned for the latest GPS press.
 				String image = getbytearrayImage(mImageCaptureUri);
-				// No photo could be read: the camera was cancelled, or decoding ran out of memory.
+				// The photo could not be read: the file is missing or unreadable, or decoding ran
+				// out of memory.
 				if (image == null) {
 					showAlertDialog("Message", " Take location Image ");
 					return;
@@ -596,7 +610,11 @@
 
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				// The file name is fixed, so each capture overwrites the previous one.
+				// The file name is fixed, so each capture overwrites the previous one. Until this
+				// capture comes back with RESULT_OK, whatever the file still holds belongs to an
+				// earlier press and must not be saved or shown.
+				photoCaptured = false;
+				imagettaken.setImageBitmap(null);
 				mImageCaptureUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				startActivityForResult(cameraIntent,
@@ -668,10 +686,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled captures and any other request codes are ignored, and the preview stays as it
-		// was.
+		// Cancelled captures and any other request codes are ignored; open already cleared the
+		// preview and photoCaptured, so a cancelled capture leaves nothing that save would use.
 		if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO_REQUEST) {
 
+			// The camera wrote the file for this press; set before the preview so a photo too
+			// large to preview can still be encoded at save time.
+			photoCaptured = true;
 			try {
 				previewCapturedImage(mImageCaptureUri);
 				Toast.makeText(getApplicationContext(),
